Storing a tag or an advertisement mishandles failures. When an insert fails partway, whatever it has already written is still committed, so a half-filled row can stay in the Realm. When the transaction itself cannot start or commit, the exception reaches the caller. For both tables, a failed write should leave the stored data unchanged, and the exception should be printed, not thrown at the caller.

Both addRowIntoTableTags and addRowIntoTableAdvertisement put their try inside execute, directly around insertOrUpdate. Realm decides between commit and cancel by whether execute returns or throws. Because the inner catch prints the exception and lets execute return normally, Realm sees a success and commits. The same placement leaves everything executeTransaction does outside execute uncovered, so an exception from starting or committing the transaction goes straight to whoever asked for the row to be stored. The catch is therefore wrong in both directions: it hides the failure Realm needs to see, and misses the one the caller should be spared.

Take a TableTags object whose insertOrUpdate throws after some of its fields are written. Today the exception is printed, execute returns, and the row is committed with only those fields filled in. With the try around executeTransaction, the exception leaves execute, Realm cancels the transaction, the table is as it was before the call, and the stack trace is printed by the outer catch. As a second case, take a TableAdvertisement passed with a Realm that is already in a write transaction. Today executeTransaction throws IllegalStateException to the caller. Afterwards that exception is printed and the function returns without storing the row. The transaction already open is not cancelled by this, because the failure happens while starting the new one, before execute runs.

I considered keeping the inner try and rethrowing from it, with a second try outside. That would cancel correctly, but it prints the same failure twice and needs two handlers where one is enough. Calling cancelTransaction from the inner catch is worse, since executeTransaction would then try to commit a transaction that no longer exists. A single try around the whole call covers starting, inserting and committing, and leaves the rollback to Realm. I keep catching Exception, the type both functions catch now, so an Error still reaches the caller, though one raised during the insert cancels the transaction as before.

The signatures stay the same and a successful insert behaves as it does today. The one difference a caller can notice is that exceptions from starting or committing the transaction no longer reach it. Any caller that relies on catching them would now see only a printed stack trace, so that still has to be checked, though it seems unlikely for functions that already swallow insert failures. The comments describing the old placement become false, so I replace them with the reason the exception has to leave execute, which should stop someone from moving the try back inside.

A test should pin three things for each table: a valid object is stored, an insert that throws leaves the table exactly as it was and does not throw at the caller, and a call made while a write transaction is already open returns normally with that transaction still open. The second needs an object or a stubbed Realm that makes insertOrUpdate fail.

@@ -87,18 +87,18 @@
 
 
 fun addRowIntoTableTags(realm: Realm, tableTags: TableTags) {
-    realm.executeTransaction(object : Realm.Transaction {
-        override fun execute(realm1: Realm) {
-            // The try sits inside the transaction, so a failed insert is printed and the
-            // transaction still commits; errors thrown by executeTransaction itself are not caught
-            // here.
-            try {
-                realm1.insertOrUpdate(tableTags)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    })
+    try {
+        realm.executeTransaction(
+            object : Realm.Transaction {
+                override fun execute(realm1: Realm) {
+                    // A failed insert has to throw out of execute, so that Realm cancels the
+                    // transaction instead of committing a half-written row.
+                    realm1.insertOrUpdate(tableTags)
+                }
+            })
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun mRetriveDataTags(realm: Realm): ArrayList<TableTags> {
@@ -124,17 +124,17 @@
 
 
 fun addRowIntoTableAdvertisement(realm: Realm, tableAdvertisement: TableAdvertisement) {
-    realm.executeTransaction(object : Realm.Transaction {
-        override fun execute(realm1: Realm) {
-            // As in addRowIntoTableTags, a failed insert is caught inside the transaction, which
-            // then still commits.
-            try {
-                realm1.insertOrUpdate(tableAdvertisement)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    })
+    try {
+        realm.executeTransaction(
+            object : Realm.Transaction {
+                override fun execute(realm1: Realm) {
+                    // As in addRowIntoTableTags, a failed insert has to throw out of execute.
+                    realm1.insertOrUpdate(tableAdvertisement)
+                }
+            })
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun mRetriveData(realm: Realm): ArrayList<TableAdvertisement> {
